FlowCollectAdapter accepts any source with any switchIndex. A wrong pairing only shows up later, when collect runs. Then it fails as a ClassCastException or NullPointerException inside the collecting coroutine, far from the code that built the adapter. A null source with index 0 gets past the cast and then fails on the collect call.

The adapter should reject a source that does not fit its index at the moment it is built, with a message naming the index and the type it needs. Index 2, which emits its source as is, must keep accepting anything, including null.

The class comment says that switchIndex fixes the type of source. Index 0 wants a ModeSwitchFlow, 1 a Function0, 3 a Function3, and every other index a Function2. Index 2 emits the source unchanged, so any value works there. The constructor checks none of this. It stores both fields, and its own doc comment admits that a wrong type only fails with ClassCastException once collect runs.

That is the weakness I want to fix. collect usually runs in a collector's coroutine, often long after construction and on another dispatcher. By then nothing links the failure to the line that paired the wrong source with the index. Null makes it worse. Casting null to ModeSwitchFlow, Function0, Function3 or Function2 succeeds, so a null source for those indices fails as a NullPointerException on the next call, and the message says nothing about the index.

Take new FlowCollectAdapter("x", 1). Today it builds fine, and the first collect throws a ClassCastException saying String cannot be cast to Function0. Take new FlowCollectAdapter(null, 0). Today it also builds fine, then collect casts null to ModeSwitchFlow and throws NullPointerException on the collect call. After the fix, both throw IllegalArgumentException from the constructor. The messages read "switchIndex 1 needs a Function0 source but got java.lang.String" and "switchIndex 0 needs a ModeSwitchFlow source but got null". new FlowCollectAdapter(null, 2) still builds, and collect still emits null. new FlowCollectAdapter(lambda, 7) with a Function2 still builds, and collect still reaches the default branch.

I want the mapping from index to required type in one place. A small private static method, expectedSourceType, will use a switch with the same labels as collect: case 0, 1, 2 and 3, then a default that returns Function2.class. Case 2 returns null to mean "no constraint". The constructor then needs only one isInstance test. isInstance returns false for null, which covers the null cases without a separate branch. The default must stay open to every other index, negatives included, because the class comment promises that any other index goes to Function2. Narrowing that would change which indices are allowed, and this fix is not meant to do that.

I considered catching ClassCastException in collect and rethrowing it with a better message. That still fails late, in the collector's context. It also does nothing for null, which fails after the cast. Checking in the constructor reports the error where it is made, and it leaves the casts in collect exactly as they are. Collectors see the same suspension handling and the same Unit results as today.

Callers that pass the right type see no difference. PageChangeObserver builds FlowCollectAdapter(modeFlow, 0), and modeFlow is probably a ModeSwitchFlow, so it keeps working. That is worth confirming. Kotlin lambdas implement the kotlin.jvm.functions interfaces, so lambdas passed for indices 1, 3 and the default pass the isInstance test. The fields stay public and final, and they are assigned only after the check. No adapter with a bad pairing can exist.

Some comments become false and need updating. The constructor's doc comment currently says mismatches are not caught, so it must describe the new IllegalArgumentException. The class comment gains a sentence saying mismatches fail at construction. A short comment above the switch in collect will note that the casts rely on the constructor's check. Then anyone who adds an index knows to update expectedSourceType as well. Tests should cover several things. Each index built with a wrong type should throw IllegalArgumentException with the expected message. A null source should be rejected for indices 0, 1, 3 and an unlisted index such as 5. Index 2 should accept null and a plain String. A correctly typed source for each index should still construct and collect as before.

@@ -3,7 +3,8 @@
  * 0 collects a ModeSwitchFlow through a PageIndexCollector wrapper, 1 emits a Function0's result
  * once, 2 emits source itself once, 3 runs a Function3 inside flowScope, and any other index hands
  * the collector to a Function2. Every branch passes COROUTINE_SUSPENDED through and otherwise
- * returns Unit.
+ * returns Unit. The constructor checks source against that type, so a mismatch fails where the
+ * adapter is built rather than inside collect.
  */
 package com.albelix.v2.mybookings.ui;
 
@@ -26,10 +27,16 @@
     public final Object source;
 
     /**
-     * A source of the wrong type is not caught here; it fails with ClassCastException only when
-     * collect runs.
+     * Rejects a source whose type does not match switchIndex with IllegalArgumentException, so a
+     * wrong pairing fails here instead of with ClassCastException or NullPointerException inside
+     * collect. Index 2 accepts any source, including null.
      */
     public FlowCollectAdapter(Object obj, int i) {
+        Class<?> expected = expectedSourceType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("switchIndex " + i + " needs a " + expected.getSimpleName()
+                    + " source but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switchIndex = i;
         this.source = obj;
     }
@@ -38,6 +45,8 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         int i = this.switchIndex;
         Object obj = this.source;
+        // The constructor has checked obj against expectedSourceType(i), so the casts below hold;
+        // a new index needs a matching case there as well.
         switch (i) {
             case 0:
                 Object collect = ((ModeSwitchFlow) obj).collect(new PageIndexCollector(flowCollector), continuation);
@@ -58,4 +67,19 @@
                 return invoke == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? invoke : Unit.INSTANCE;
         }
     }
+
+    private static Class<?> expectedSourceType(int i) {
+        switch (i) {
+            case 0:
+                return ModeSwitchFlow.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return null;
+            case 3:
+                return Function3.class;
+            default:
+                return Function2.class;
+        }
+    }
 }
